The qualified/unqualified switch on the ring gauge leaves the view in the wrong state. Switching back to "not qualified" makes the subtitle reappear even when it has no text. Setting a subtitle while the cup is shown puts the text next to the cup. The qualified switch also interferes with the progress animation: it can mark the animation as stopped while a step is still queued, and the next percentage change then runs two animation loops at double speed. The switch should only change which children are shown. The subtitle should appear only when it has text and the cup is hidden.

The gauge has two Runnables. mDrawRunnable moves mDrawPerCent toward mPerCent every 50 ms. qualifiyDrawable swaps the cup for the two text views. setPerCent posts mDrawRunnable only when isPlaying is false and sets the flag first, so at most one animation loop is meant to exist. mDrawRunnable clears the flag when it stops reposting.

qualifiyDrawable runs the same stop test, (mDrawPerCent != mPerCent) && (mDrawPerCent < 100). While the test holds it reposts itself, and when the test fails it clears isPlaying. The header comment states this plainly: "Both Runnables share isPlaying." The repost achieves nothing. Each run sets the same three visibilities from isQualified and calls invalidate. The arc gets its invalidation from mDrawRunnable anyway. So the repeated runs do no visible work, but they still write to the flag that guards the animation.

That write causes a real bug. Suppose the animation runs from 40 toward 80, with a draw step and a qualify step both queued. A caller runs setPerCent(40). Because isPlaying is still true, nothing new is posted. If the qualify step runs first, it finds 40 == 40, stops, and clears isPlaying, while the draw step is still in the queue. If setPerCent(90) arrives before that draw step runs, isPlaying is false, so a second mDrawRunnable is posted. Now two copies repost themselves, and each advances mDrawPerCent on every frame. The ease-in runs twice as fast until both reach the target. Each call to setQualified during an animation also starts one more reposting qualify loop, so these races become more likely.

The second problem is the subtitle. setSubHead hides mTvSubHead with GONE when the text is empty, so the percentage stays centred. The else branch of qualifiyDrawable then sets mTvSubHead to VISIBLE without any check. After setQualified(false), a view with no subtitle gets an empty TextView back in the vertical LinearLayout. The empty view still has the height of one line at its text size, so it pushes the percentage off centre. The reverse case also fails. setSubHead("x") while the cup is shown sets the subtitle VISIBLE, and "x" appears above the cup. The header comment promises the cup "in place of both texts", and that promise breaks here.

Both problems come from the same cause. The qualified switch and the subtitle setter each decide visibility alone and do not look at each other's state. The switch also does animation bookkeeping that is not its job. I want one rule for the subtitle: it is visible only when it has text and the cup is not visible. Both paths should apply that rule. The qualify Runnable should run once per request and leave isPlaying to mDrawRunnable.

For the rule I add a small private helper. It reads the text from mTvSubHead and the cup state from mIvCup, then sets the subtitle to GONE or VISIBLE. I considered reading isQualified there instead of the cup's visibility. But isQualified changes as soon as setQualified is called, and the swap only happens when the posted Runnable runs. With isQualified, setSubHead called between those two moments would follow a state that is not yet on screen. Reading mIvCup keeps the subtitle in step with what is actually displayed, and the posted run fixes it up when it lands. The helper checks the TextView's text rather than the argument, so it works the same from setSubHead and from the Runnable.

The new qualifiyDrawable sets mTvPerCent and mIvCup from isQualified, then calls the helper, then invalidates. The order matters. The cup's visibility must be set before the helper reads it. I drop the repost and the isPlaying write completely. I could have kept the loop and only removed the flag write, but the loop has no effect, and each extra setQualified call would still stack one more loop.

setQualified still posts, so callers keep the deferred behaviour they have now. It first calls removeCallbacks(qualifiyDrawable), so repeated calls leave at most one run queued, and that run applies the latest isQualified. removeCallbacks is a standard View method, like post and postDelayed, so no import is needed. setSubHead keeps setting the text to "" or chs and then defers visibility to the helper. StringUtils is already imported and already used there.

Examples: a view built without subText, qualified and then unqualified. Today the final run shows the percentage and an empty subtitle line, with the cup GONE. With the new lines the percentage and cup are the same, but the subtitle stays GONE because its text is "". A view with subText "达标" and the cup shown that receives setSubHead("新") shows "新" above the cup today. Afterwards the subtitle stays GONE, and it appears when setQualified(false) is processed. In the race above, isPlaying stays true until mDrawRunnable itself stops, so setPerCent(90) only changes the target and the single loop keeps going.

Edge cases: the constructor calls setSubHead from setTypedArray while mIvCup is GONE from initView. The helper then gives the same result as before: visible with text, GONE without. mTvPerCent is still updated by mDrawRunnable, which never touches visibility, so the label keeps counting while hidden behind the cup, as it does today. A call of setQualified with the value already in force still posts one harmless run. No public signature changes, and the XML attributes are read as before.

I also fix the comments that become false: the header's sentence about the shared flag, the field comment on isPlaying, the comment in setQualified about reposting, and the comment in setSubHead. I add a short note where mDrawRunnable clears the flag, saying it is now the only Runnable that writes it. Tests should cover these cases. setQualified(true) then setQualified(false) with no subtitle leaves mTvSubHead GONE. setSubHead with text while qualified leaves it GONE, and unqualifying then shows it. After the qualify run, isPlaying is unchanged. A test should also call setQualified several times during an animation and check that setPerCent later schedules only one draw loop.

@@ -2,9 +2,10 @@
  * Draws a 270-degree gauge with a gap at the bottom and fills it clockwise to a percentage. A
  * vertical stack is centred inside it: a percentage label, an optional subtitle and a cup image.
  * setPerCent posts mDrawRunnable, which eases the drawn value toward the target every 50 ms and
- * stops at the target or at 100. setQualified posts a second Runnable. When qualified it shows the
- * cup in place of both texts; otherwise it shows the texts. Both Runnables share isPlaying. Each
- * arc end gets a filled dot, which gives rounded caps.
+ * stops at the target or at 100. setQualified posts a second Runnable that runs once. When qualified
+ * it shows the cup in place of both texts; otherwise it shows the percentage and, only if it has
+ * text, the subtitle. isPlaying belongs to mDrawRunnable alone. Each arc end gets a filled dot,
+ * which gives rounded caps.
  */
 package com.nd.up91.ui.widget;
 
@@ -55,7 +56,7 @@
     private boolean isQualified;
 
     /**
-     * Shared by mDrawRunnable and qualifiyDrawable; either one clears it when it stops reposting.
+     * Owned by mDrawRunnable alone: set when it is posted and cleared when it stops reposting.
      */
     private boolean isPlaying;
 
@@ -155,8 +156,9 @@
      */
     public void setQualified(boolean isQualified) {
         this.isQualified = isQualified;
-        // Each call queues one run of qualifiyDrawable; it keeps reposting itself only while the
-        // progress animation is still unfinished.
+        // At most one run of qualifiyDrawable stays queued, so repeated calls do not stack up;
+        // the run applies whatever isQualified holds when it executes.
+        removeCallbacks(qualifiyDrawable);
         post(qualifiyDrawable);
     }
 
@@ -167,8 +169,18 @@
         // StringUtils.isEmpty is true for both null and a zero-length sequence.
         boolean isEmpty = StringUtils.isEmpty(chs);
         mTvSubHead.setText(isEmpty ? "" : chs);
-        // GONE removes the subtitle from the vertical layout so the percentage stays centred.
-        mTvSubHead.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        updateSubHeadVisibility();
+    }
+
+    /**
+     * 按当前状态刷新副标题的可见性
+     */
+    private void updateSubHeadVisibility() {
+        // The subtitle shows only when it has text and the cup is not shown in place of the texts.
+        // GONE removes it from the vertical layout so the percentage or the cup stays centred.
+        boolean isEmpty = StringUtils.isEmpty(mTvSubHead.getText());
+        boolean isCupShown = mIvCup.getVisibility() == View.VISIBLE;
+        mTvSubHead.setVisibility(isEmpty || isCupShown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -201,36 +213,25 @@
                 /* 控制绘制的帧率 */
                 postDelayed(this, 50);
             } else {
+                // Only this Runnable writes isPlaying, so clearing it means no draw run is queued.
                 isPlaying = false;
             }
         }
     };
 
     /**
-     * 绘制是否达标时的Runnable，在postDelayed()中循环执行
+     * 绘制是否达标时的Runnable，每次setQualified()执行一次
      */
     private final Runnable qualifiyDrawable = new Runnable() {
         @Override
         public void run() {
-            // Qualified swaps both texts for the cup; otherwise the texts return and the cup is
-            // removed from layout.
-            if (isQualified) {
-                mTvPerCent.setVisibility(GONE);
-                mTvSubHead.setVisibility(GONE);
-                mIvCup.setVisibility(VISIBLE);
-            } else {
-                mTvPerCent.setVisibility(VISIBLE);
-                mTvSubHead.setVisibility(VISIBLE);
-                mIvCup.setVisibility(GONE);
-            }
+            // Qualified swaps both texts for the cup; otherwise the percentage returns, the cup is
+            // removed from layout and the subtitle returns only if it has text.
+            mTvPerCent.setVisibility(isQualified ? GONE : VISIBLE);
+            mIvCup.setVisibility(isQualified ? VISIBLE : GONE);
+            // The cup's visibility is set first because the subtitle rule reads it.
+            updateSubHeadVisibility();
             invalidate();
-            /* 如果未绘制至当前的百分比，则延迟重绘 */
-            if ((mDrawPerCent != mPerCent) && (mDrawPerCent < 100)) {
-                /* 控制绘制的帧率 */
-                postDelayed(this, 50);
-            } else {
-                isPlaying = false;
-            }
         }
 
     };
